When a new patient is accepted by the server but the follow-up fetch or the local save fails, the create reports failure and nothing remembers that the server already holds the profile. The next attempt posts the patient again, so the server ends up with duplicates. Deleting the local patient leaves the stray profile behind, and pulling it down adds a second local patient.

An interrupted create should leave at most one stray profile. It should be removed from the server before the patient is posted again or deleted locally, never be imported as a separate patient, and survive an app restart.

The create here is really three steps: post the profile, fetch the full version by the id the server returns, and save that version locally. `ret` only becomes true when the last step succeeds. The post, however, is permanent from the moment `restResult.getResult()` is true. If `GetPatientProfileById(result.id)` gives null, or `SyncPatientProfileFull` returns false, the method reports the same failure as a refused create, and `result.id` goes out of scope with it.

Take a local row with id 12 and a server that answers the post with 501. The fetch fails, so the method returns false. The row presumably stays queued as new, and the next round calls `Sync2ServerCreate` again. Under the present lines that posts the same patient a second time and gets, say, 502. If the fetch works this time, row 12 is linked to 502 and 501 stays on the server with nobody responsible for it. A flaky connection can repeat this any number of times.

Two other methods suffer from the same lost id. `Sync2ServerDelete` treats a zero server id as proof that the profile never reached the server, and deletes only the local row. For row 12 after the failed fetch that is wrong, because 501 exists. `Sync2Local` looks up 501, finds no local row, and calls `AddPatient`, so the device shows the patient twice: once as row 12 and once as a synced copy of the stray.

The obvious fix is to resume: remember 501, skip the post next time, fetch 501 and save it. I decide against it because of edits made between the attempts. The fetched profile replaces the local one through `setPatient`, so anything the user corrects in row 12 after the first attempt would be overwritten by the older copy on the server. Pushing the correction to 501 first would need the local profile to carry that id, and nothing in these lines gives me a way to set it.

So I go the other way and treat the posted profile as a leftover until the local save succeeds. Before a new post, the leftover is deleted from the server, and if that cannot be done the create returns false without posting. The retry then sends whatever row 12 contains now. With the same input, the second round deletes 501, posts, receives 502, saves it and drops the record of 502. The server holds one profile and no local edit is lost. The price is an extra request on a path that should be rare.

The record has to outlive the object and the process. `SyncServiceFactory` and `LoginActivity` each construct their own service, so a field in one instance would not be seen by another, and an app killed halfway through a sync is exactly the case that matters. The class already has a `Context`, so a private `SharedPreferences` file is enough, with no change to the patient table. I write it with `commit()` before the fetch starts, since an asynchronous write could still be pending when the process dies.

I key the entries by server id and store the local row id as the value. `Sync2Local` only knows the server id, and so does the cleanup after a successful save, so both become a direct lookup. Only the discard step has to search by row, and it walks a set that is normally empty. That step loops over every matching entry instead of assuming there is one, although the create refuses to post while one remains, so more than one per row should not arise.

A delete whose answer gets lost needs care. The server may have removed 501 while the client sees a failure, and asking again could fail for good and block row 12 from ever being created. Profiles carry a delete flag, which suggests the server keeps deleted ones and marks them. So when the delete is refused I fetch the profile, and if it comes back flagged I count it as gone. If the server really erases profiles and then refuses both requests, the create stays blocked, so that behaviour still has to be checked against the server.

In `Sync2ServerDelete` the branch for a nonzero id keeps its present behaviour and also drops any record for that id once the server delete succeeds. That covers an entity that got its server profile through `setPatient` but whose save then failed. The zero-id case now runs the discard step first. With no record, the loop finds nothing, returns true, and the local row is deleted with no request made, as today. With 501 recorded for row 12, 501 is deleted on the server first, and a failure there returns false, in line with how a refused server delete is already handled.

`Sync2Local` skips a profile that has no local row when its id is recorded as a leftover, and still returns true, the same answer an unknown deleted profile gets. I do not delete the leftover from there. That method applies server state to the device, and a server call hidden inside it would surprise its callers. `LoginActivity` hands it a fetched profile straight after login, and for an id with no record it still reaches `AddPatient` as before.

One more case worries me, because the stakes are patient records. If the process dies after the local save but before the record is dropped, a perfectly good profile remains marked as a leftover. Were the local rows ever rebuilt, that patient would be skipped on import, and a new row reusing the number could even cause its deletion. So `Sync2Local` drops the record whenever it finds a local row for the id, or when the server flags the profile as deleted. An ordinary pull then corrects the stale entry. A small window remains, but it closes at the first pull that includes the patient.

The cleanup happens on the next attempt, not immediately after the failure. The usual reason for a failed fetch is a lost connection, and a delete sent at that moment would most likely fail too. Until the retry, the server does hold the stray profile, which I accept because there is only one and the device knows about it. A process that dies after the server accepts the post but before the answer is recorded is still not covered. Closing that gap would need something on the server side to recognise a repeated post.

A test should fake the server and pin down the sequence: the post succeeds with 501, the fetch fails, the result is false, and the next call deletes 501 before posting. It should repeat this with a new service instance between the calls, and with the local save as the failing step. Further cases are a refused delete that must prevent the post, a refused delete whose fetched profile is flagged and must allow it, a local delete that removes 501 first, and a pull of 501 that adds no row. An ordinary create that succeeds should leave no record behind.

@@ -1,14 +1,17 @@
 /*
  * Syncs patient profiles between the local store and the server through RestClient and
  * PatientDataManager. A create stamps the session user as provider, posts the profile, then
- * fetches the full profile by its new id and saves it locally. A delete goes to the server first
- * when a server id exists. Sync2Local applies one server profile, matched by server id, and
+ * fetches the full profile by its new id and saves it locally. Until that save succeeds the new id
+ * is recorded on the device, and the leftover server profile is deleted before the create is tried
+ * again. A delete goes to the server first when a server id or such a leftover exists. Sync2Local
+ * applies one server profile, matched by server id, does not import leftovers, and
  * changes only local rows still in SYNCED state. Blood-pressure and document syncing skip items
  * whose patient has no local or server match, so syncing patients first lets those items through.
  */
 package com.quarator.emr.android.common.data.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quarator.emr.android.common.dao.entity.BaseDataEntity;
 import com.quarator.emr.android.common.dao.entity.PatientEntity;
@@ -21,7 +24,13 @@
 import com.quarator.emr.android.common.rest.RestClient;
 import com.quarator.emr.android.common.rest.RestResult;
 
+import java.util.Map;
+
 public class PatientSyncService extends BaseSyncService {
+
+    // Preferences file with one entry per profile that was posted but not yet saved locally. The
+    // key is the server id and the value is the local row id, both as text.
+    private static final String UNFINISHED_CREATES = "patient_unfinished_creates";
 
     public PatientSyncService(Context context) {
         super(context);
@@ -33,18 +42,31 @@
         boolean ret = false;
         PatientEntity patient = (PatientEntity) entity;
 
+        // An earlier attempt may have left a profile on the server. Posting again before it is gone
+        // would duplicate the patient.
+        if (DiscardUnfinishedCreates(patient) == false) {
+            return false;
+        }
+
         // The provider id always comes from the current session's user, whatever the client type.
         patient.getPatient().setProviderID(SessionManager.getInstance(mContext).getSession().getUserId());
         RestResult restResult = RestClient.createPatientProfile(patient.getPatient());
 
         if (restResult.getResult()) {
             Result result = (Result) restResult.getRestEntity();
+            // Written synchronously, so the id is on disk before the fetch can fail or be cut off.
+            GetUnfinishedCreates().edit()
+                    .putString(String.valueOf(result.id), String.valueOf(patient.getId()))
+                    .commit();
             // Only the id from the create response is used. The full profile is then fetched so
             // that the server's version is what gets stored locally.
             PatientFull patientFull = GetPatientProfileById(result.id);
             if (patientFull != null) {
                 patient.setPatient(patientFull);
                 ret = PatientDataManager.getInstance(mContext).SyncPatientProfileFull(patient);
+                if (ret) {
+                    ForgetUnfinishedCreate(result.id);
+                }
             }
         }
 
@@ -63,12 +85,15 @@
     public boolean Sync2ServerDelete(BaseDataEntity entity) {
         PatientEntity patient = (PatientEntity) entity;
 
-        // A zero id means the profile never reached the server, so only the local row is deleted.
-        // A failed server delete returns false.
+        // A zero id means the row was never linked to a server profile, but an unfinished create
+        // may still have left one there. A failed server delete returns false.
         if (patient.getPatient().getId() != 0) {
             if (RestClient.deletePatientProfileById(patient.getPatient().getId()).getResult() == false) {
                 return false;
             }
+            ForgetUnfinishedCreate(patient.getPatient().getId());
+        } else if (DiscardUnfinishedCreates(patient) == false) {
+            return false;
         }
 
         return PatientDataManager.getInstance(mContext).DeletePatient(patient);
@@ -79,6 +104,45 @@
         PatientEntity patient = (PatientEntity) entity;
         // Passes the local row id, not the server id inside the profile.
         return PatientDataManager.getInstance(mContext).UpdateStateToSynced(patient.getId());
+    }
+
+    private SharedPreferences GetUnfinishedCreates() {
+        return mContext.getSharedPreferences(UNFINISHED_CREATES, Context.MODE_PRIVATE);
+    }
+
+    private boolean IsUnfinishedCreate(long serverId) {
+        return GetUnfinishedCreates().contains(String.valueOf(serverId));
+    }
+
+    private void ForgetUnfinishedCreate(long serverId) {
+        if (IsUnfinishedCreate(serverId)) {
+            GetUnfinishedCreates().edit().remove(String.valueOf(serverId)).commit();
+        }
+    }
+
+    /**
+     * Deletes from the server what earlier creates of this local row left there. Returns false when
+     * a leftover may still exist.
+     */
+    private boolean DiscardUnfinishedCreates(PatientEntity patient) {
+        String localId = String.valueOf(patient.getId());
+
+        for (Map.Entry<String, ?> entry : GetUnfinishedCreates().getAll().entrySet()) {
+            if (localId.equals(entry.getValue())) {
+                long serverId = Long.parseLong(entry.getKey());
+                if (RestClient.deletePatientProfileById(serverId).getResult() == false) {
+                    // The answer to an earlier delete may have been lost, so a profile that is
+                    // already flagged as deleted counts as gone.
+                    PatientFull leftover = GetPatientProfileById(serverId);
+                    if (leftover == null || leftover.getDeleteFlag() == false) {
+                        return false;
+                    }
+                }
+                ForgetUnfinishedCreate(serverId);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -100,10 +164,14 @@
 
         PatientFull patientFull = (PatientFull) entity;
         PatientEntity patientEntity = PatientDataManager.getInstance(mContext).GetPatientEntityByServerId(patientFull.getId());
+        if (patientEntity != null || patientFull.getDeleteFlag()) {
+            // Linked to a local row or gone from the server, so it is no leftover any more.
+            ForgetUnfinishedCreate(patientFull.getId());
+        }
         if (patientEntity == null) {
             // Without a local row, a profile flagged as deleted is ignored and the method returns
-            // true.
-            if (patientFull.getDeleteFlag() == false) {
+            // true. So is the leftover of an unfinished create, whose patient already has a row.
+            if (patientFull.getDeleteFlag() == false && IsUnfinishedCreate(patientFull.getId()) == false) {
                 patientEntity = PatientDataManager.getInstance(mContext).AddPatient(patientFull, State.SYNCED);
                 if (patientEntity == null) {
                     ret = false;
